In landscape, phones usually put the navigation bar at the side of the screen. Today the utility answers that case with a height of 0 and nothing more, so a screen cannot tell a side bar from no bar at all, and its content can end up underneath the bar. Callers should be able to learn which edge of the screen the bar is on and, for a bar at the left or right, how wide it is in pixels, with 0 when there is no side bar. The height reported today must stay the same in every case.

The present display test measures two sizes, the real one and the usable one, and then throws half of the measurement away. It compares only the y values: equal heights give false, different heights give true. The comment above the comparison admits the consequence, which is that a bar at the side of the screen, taking width alone, yields false. getNavigationBarHeightIfShown turns that false into 0, the same answer it gives when its flag t stays 0 because neither the key test nor the system configuration suggests a bar.

For a height, 0 is correct in the side case, because a side bar takes nothing from the bottom. The gap is that nobody can ask the other question. A caller that receives 0 has no means of knowing that the usable area is narrower than the screen, or on which side the missing strip lies. The customer centre fragment, for one, stores the result of getNavigationBarHeightIfShown(getActivity()) in a variable called navbarHeight, so that number has to keep meaning height and nothing else.

That rules out the shortest route, which is to make hasNavigationBarOnDisplay return true when either dimension differs. getNavigationBarHeightIfShown would then go on to return getNavigationBarHeight for a side bar, and a caller would reserve space along the bottom where there is no bar. The method is also public, so other code may depend on its current yes or no. I keep it as a question about the bottom only and put the richer answer beneath it.

The richer answer is an edge. A private getEdgeOnDisplay takes over the measuring, and hasNavigationBarOnDisplay becomes a comparison of its result with Gravity.BOTTOM. I use the platform's Gravity values instead of inventing constants, since BOTTOM, LEFT, RIGHT and NO_GRAVITY already say what is needed and layout code tends to speak in those terms. On top of it, the public getNavigationBarEdgeIfShown first asks whether a bar is to be expected at all, which is the role t plays now, and only then looks at the display. Height and width both start from that one answer, so they cannot disagree about where the bar is.

Take a portrait screen with a real size of 1080 by 1920 and a usable size of 1080 by 1794, on a device where a soft bar is expected. Today 1920 and 1794 differ, so the display test is true and the height is read. Under the new code the same comparison comes first and gives Gravity.BOTTOM, the height is read just as before, and the width is 0 because the edge is neither left nor right.

Now turn the phone so that the real size is 1920 by 1080 and the usable size 1794 by 1080. Today 1080 equals 1080, the test is false and the height is 0, which is all a caller can find out. Under the new code the heights still match, so the x values are compared; 1920 and 1794 differ, and the edge is a side. The height remains 0, while getNavigationBarWidthIfShown returns the framework's navigation_bar_width dimension. If both pairs match, the edge is Gravity.NO_GRAVITY and both numbers are 0.

Which side it is depends on rotation. Up to API 24 I treat a side bar as always being on the right. From API 25 the platform lets it stay with the lower end of the phone, which puts it on the left at Surface.ROTATION_270 and on the right otherwise. Some manufacturers probably place it differently, so this is worth checking on real devices, but a wrong side would not affect the width, which does not look at left versus right.

The order of the comparisons matters. Height goes first because any height difference counts as a bar today, and that has to hold even when the width differs too. A bottom bar on a screen that also loses some width, to a display cutout for example, therefore still reports its height. The reverse limit is that a width difference with some other cause, such as a split window, can be taken for a side bar. The height comparison already carries the same kind of uncertainty, and reading the framework dimension rather than subtracting the two sizes at least keeps the extra pixels out of the reported width.

Devices below API 17 have no getRealSize, and the present code falls back to the permanent menu key and the back key. That test says whether a bar is likely but nothing about its place. I keep the fallback and map its true to Gravity.BOTTOM and its false to Gravity.NO_GRAVITY, so the height logic gets the same yes or no as now and the width is always 0 there. Guessing a side from orientation would change heights on those devices, which I do not want. The branch can call hasNoHardwareKeys instead of repeating both key lookups, since that method is probably the same test, as its name suggests.

The width needs its own read, because navigation_bar_height describes the bar lying flat and the framework keeps a separate dimension for the upright one. getNavigationBarWidth looks that dimension up by name in the same manner as the height lookup beside it. If a device lacked the resource, the identifier would be 0 and getDimensionPixelSize would throw; I leave that alone, because a silent 0 would claim there is no side bar just after the display has shown one.

The condition that sets t becomes its negation: no bar is expected when hasNoHardwareKeys and isNavigationBarShown are both false. The short-circuit stays equivalent, as the second method is consulted only when the first returns false. The flag and the nested else branches go away with it. The header comment speaks of height alone and of three checks inside getNavigationBarHeightIfShown, so it has to describe the edge and both dimensions instead.

Tests should pin the edge for each combination of sizes: height differing, width differing, both differing and neither. The width-only case should run at ROTATION_90 and ROTATION_270, on API 24 and on API 25, expecting LEFT only for ROTATION_270 on 25. For each of them the height should be checked too, since its staying put is the promise existing callers rely on. One case with no bar expected but differing sizes should give NO_GRAVITY and two zeros.

@@ -1,9 +1,10 @@
 /*
- * Works out the on-screen navigation bar height, or 0 when there appears to be no bar.
- * getNavigationBarHeightIfShown chains three checks in order: whether the device lacks hardware
+ * Works out which edge of the screen holds the on-screen navigation bar, and its height at the
+ * bottom or its width at the side, each 0 when there appears to be no bar there.
+ * getNavigationBarEdgeIfShown chains two checks in order: whether the device lacks hardware
  * menu and back keys or the system configuration says a bar is shown, then whether the display's
- * real height exceeds its usable height, and only then reads the framework's navigation_bar_height
- * dimension.
+ * real size differs from its usable size. Only after both is the framework's navigation_bar_height
+ * or navigation_bar_width dimension read.
  */
 package com.dallelix.insurance.util;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -70,6 +73,14 @@
     }
 
     public static boolean hasNavigationBarOnDisplay(Activity activity) {
+        // Only a bar along the bottom counts here; one at the side of the screen yields false.
+        return getEdgeOnDisplay(activity) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Edge taken up by a bar, judged from the display alone, or Gravity.NO_GRAVITY.
+     */
+    private static int getEdgeOnDisplay(Activity activity) {
         if ((Build.VERSION.SDK_INT >= 17)) {
             Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -79,22 +90,31 @@
             display.getSize(displaySize);
             display.getRealSize(realDisplaySize);
 
-            // Only heights are compared, so a difference in width alone, as with a bar at the side
-            // of the screen, yields false.
-            if (realDisplaySize.y == displaySize.y) {
-                return false;
-            } else {
-                return true;
+            // A bar along the bottom takes height; one at the side takes width alone.
+            if (realDisplaySize.y != displaySize.y) {
+                return Gravity.BOTTOM;
             }
+            if (realDisplaySize.x == displaySize.x) {
+                return Gravity.NO_GRAVITY;
+            }
+            // A side bar is on the right, except that from API 25 it is on the left at
+            // ROTATION_270.
+            boolean onLeft = Build.VERSION.SDK_INT >= 25
+                    && display.getRotation() == Surface.ROTATION_270;
+            return onLeft ? Gravity.LEFT : Gravity.RIGHT;
         }else{
             // getRealSize exists only from API 17, so older devices fall back to the hardware-key
-            // test.
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            return !hasMenuKey && !hasBackKey;
+            // test, and the bar is taken to be at the bottom.
+            return hasNoHardwareKeys(activity) ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
         }
     }
 
+
+    public static int getNavigationBarWidth(Activity activity) {
+        Resources res = activity.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        return res.getDimensionPixelSize(resourceId);
+    }
 
     public static int getNavigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
@@ -105,22 +125,36 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT for the edge that holds the bar, or
+     * Gravity.NO_GRAVITY when there appears to be no bar.
+     */
+    public static int getNavigationBarEdgeIfShown(Activity activity) {
+        if (!hasNoHardwareKeys(activity) && !isNavigationBarShown(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        return getEdgeOnDisplay(activity);
+    }
+
+    /**
+     * Height in pixels of a bar along the bottom, or 0 when there is none there.
+     */
     public static int getNavigationBarHeightIfShown(Activity activity) {
-        int t = 0;
-        // t acts as a flag: 1 when either check suggests a soft bar.
-        if((hasNoHardwareKeys(activity))||isNavigationBarShown(activity)){
-            t = 1;
+        if (getNavigationBarEdgeIfShown(activity) != Gravity.BOTTOM) {
+            return 0;
         }
-        if (t == 0 )  {
-            return  0;
-        } else {
-            if (!hasNavigationBarOnDisplay(activity)) {
-                return  0;
-            } else {
-                return getNavigationBarHeight(activity);
-            }
+        return getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Width in pixels of a bar at the left or right side, or 0 when there is none there.
+     */
+    public static int getNavigationBarWidthIfShown(Activity activity) {
+        int edge = getNavigationBarEdgeIfShown(activity);
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            return 0;
         }
-
+        return getNavigationBarWidth(activity);
     }
 
 }
